Deleting an entry on the selection confirm screen currently makes the list bind and lay out every displayed row again, although only one row has gone. People trim long selections by tapping delete many times in a row, so this cost is paid on every tap. Removing an entry should cost work for that entry's row only. The remaining rows must still delete the right entry afterwards, and a repeated tap on a row already removed must not take out another. The title count, the returned list and the screen's look, without row animations, should stay as they are.

The delete branch of the item listener is the one piece of this screen that runs repeatedly. Each tap reads an index from the view's tag, removes that index from selectedData, rewrites the title and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on display is bound again and rows kept aside for reuse lose their content too. For one missing entry that is far more work than the change deserves, and it happens once per tap while somebody is thinning out a selection.

The full refresh is there for a reason, which the comment beside it states: the rows after the removed one each shift down by one. The index travels in the tag, and the tag is only right as long as the row has been bound since the last shift. So the real cause of the cost is not the notification itself but the dependence on a number stored in the view. Swapping in a narrower notification alone would be wrong, because the rows below would keep their old tags.

Take four entries A, B, C and D at indexes 0 to 3. Tapping delete on B reads 1, leaves A, C, D, sets the title to the choice label plus 3, and binds all displayed rows, after which C carries 1 and D carries 2. If I only announced that row 1 was removed, C would still carry 2 and D would still carry 3. A tap on C would then delete D, and a tap on D would ask a list of three for index 3 and throw.

I therefore want the index to come from the RecyclerView, which already keeps the position of each row up to date when a single removal is announced. findContainingItemView goes from the tapped button to the row that holds it, and getChildAdapterPosition turns that row into its current position. In the same example, deleting B announces the removal of position 1 only. C is not bound again and its tag still says 2, but the RecyclerView answers 1 for it, so the next tap on C removes C, leaves A and D, and the title shows the label plus 2.

The obvious alternative is to announce the removal and then mark everything from that position to the end as changed. That keeps the tags correct and needs no lookup, but it binds all the displayed rows below the removed one again. Deleting near the top of the screen, which is a natural way to work through a list, would save almost nothing. Asking for the position at the moment of the tap costs a short walk up the view tree and makes the rebinding unnecessary altogether.

A single-row removal brings one thing the full refresh most likely does not: the default item animator fades the row out and slides the others up. That would change how the screen behaves, and it also makes the RecyclerView do additional layout work for the animation. I set the item animator to null when the list is prepared, so the rows simply close up, and the saving is not spent on motion nobody asked for.

Repeated taps deserve care. Between a removal and the next layout pass the removed row can still receive a click. With the tag, a second tap on B in that short window reads 1 again and deletes C. With the lookup, the RecyclerView takes the pending removal into account and returns NO_POSITION for B, and a row that has already been detached gives no containing item view, which I map to the same value. The listener ignores that value, so the second tap does nothing. A quick tap on C in the same window still resolves to 1.

A precise notification is also stricter than a blanket one. After one row is announced as removed, the adapter's item count has to be exactly one lower, or the RecyclerView can fail with an inconsistency error. The adapter is built on the same list object that the listener changes, as the comment on selectedData says, so the count follows. I keep the removal, the title and the notification together in one method and note the obligation next to the field, so that a later way of removing entries does not forget it.

The title still comes from the choice label and the size after removal, and the list object is changed in place as before, so whatever is handed back on confirm holds the same entries in the same order.

Two things about SelectConfirmAdapter still have to be checked. Its rows should correspond one to one with list entries, without a header; the present use of the tag as a list index suggests so, probably because the tag is the bind position. And neither the look of a row nor the adapter's own click handling should depend on a position remembered at bind time, since surviving rows now keep what they were bound with.

A test should start with four entries, delete the second, and then delete the row that moved into its place, expecting the first and the last to remain and a count of 2. It should also delete the last row after an earlier removal, which is where an old index would run past the end. Clicking the same delete button twice before layout should remove one entry only. Counting bind calls across a removal, with all rows fitting on the screen, should show none for the rows that stay.

@@ -3,6 +3,10 @@
  * button on a row removes that entry and updates the count in the title. Confirm returns the
  * remaining list under the same key with RESULT_OK. The left title button only goes back, without
  * setting a result, so the caller sees RESULT_CANCELED.
+ *
+ * Removing an entry touches only its own row. The other rows are not bound again, so the index to
+ * remove is taken from the RecyclerView at the time of the tap and never from a value stored in
+ * the row when it was bound.
  */
 package com.ralreno.oncon.app.im.contact;
 
@@ -31,6 +35,9 @@
     /**
      * Replaced by the intent's list in readIntentData before the adapter is built, so the adapter,
      * title and result all use that one list object.
+     * An entry is taken out through removeSelectedAt only, because the adapter has to be told
+     * about exactly the row that went, or its item count no longer fits what the RecyclerView
+     * expects.
      */
     public List selectedData = new ArrayList();
     public TitleView titleView;
@@ -39,16 +46,13 @@
         @Override
         public void onItemClick(View v) {
             if (v.getId() == R.id.del) {
-                // The tag is an Integer unboxed to int, so List.remove(int) deletes by index
-                // rather than by matching the object.
-                int position = (int) v.getTag();
-                selectedData.remove(position);
-                // The title is the choice label followed by the count, for example the label plus
-                // 3 after removing one of four items.
-                titleView.setTitle(getString(R.string.choice) + selectedData.size());
-                // Every row is redrawn, because the positions of the rows after the removed one
-                // each shift down by one.
-                adapter.notifyDataSetChanged();
+                // The tag is not used here: it holds the index from the last bind, which is too
+                // high for every row below one that has been removed since.
+                int position = rowPositionOf(v);
+                // A second tap on a row that is already removed finds no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeSelectedAt(position);
+                }
             }
         }
 
@@ -74,11 +78,29 @@
         }
     }
 
+    /**
+     * Removes one entry from the list, updates the count and drops the matching row, leaving all
+     * other rows as they are bound.
+     */
+    private void removeSelectedAt(int position) {
+        // The argument is an int, so List.remove(int) deletes by index rather than by matching
+        // the object.
+        selectedData.remove(position);
+        // The title is the choice label followed by the count, for example the label plus
+        // 3 after removing one of four items.
+        titleView.setTitle(getString(R.string.choice) + selectedData.size());
+        // The RecyclerView moves the positions of the rows below by itself.
+        adapter.notifyItemRemoved(position);
+    }
+
     public final void initViews() {
         titleView = (TitleView) findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.recyc_layout);
         LinearLayoutManager manager = new LinearLayoutManager(SelectConfirmActivity.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // Without an animator a removed row disappears at once, and no extra layout work is done
+        // for fading it out and sliding the others up.
+        recyclerView.setItemAnimator(null);
         adapter = new SelectConfirmAdapter(this, selectedData);
         adapter.setItemActionListener(itemListener);
         recyclerView.setAdapter(adapter);
@@ -87,6 +109,20 @@
         titleView.getRightView().setOnClickListener(this);
         titleView.setRightValue(getString(R.string.fc_confirm));
         titleView.setTitle(getString(R.string.choice) + selectedData.size());
+    }
+
+    /**
+     * Current list index of the row that contains the given view. Removals that are not laid out
+     * yet are taken into account.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the view is in no row or its row is removed
+     */
+    private int rowPositionOf(View v) {
+        View row = recyclerView.findContainingItemView(v);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(row);
     }
 
     @Override
